The latency readout shows the average over every frame the renderer has counted. After a long session, a sudden rise in latency hardly moves the number, so players see a healthy value while the stream lags. Let whoever creates the latency refresh optionally supply the frame count and total latency from an earlier reading, so that the readout shows the average since then. If that earlier reading leaves no usable interval, show the overall average as today. Creating the task with the present three arguments must keep working from Kotlin and Java, with the same readout.

In the TASK_LATENCY3 branch, the latency is decoderRenderer.totalLatency divided by frameCount, or 0 when frameCount is 0. Both values come straight from the renderer and look like running totals, so the result is an average over everything counted so far. The more frames there are, the less each new one can move it. The number is correct as an overall average, but it is a poor answer to how the stream is doing now.

An example shows how strong the effect is. Suppose the renderer has counted 3600 frames with a total of 36000, which reads as 10ms. Then 60 frames arrive at 80ms each, so the totals become 3660 and 40800. The present lines compute 40800 / 3660 and show 11ms, although the latest frames are eight times slower than before. If the caller supplies 3600 and 36000 as the starting point, the new calculation divides 4800 by 60 and shows 80ms.

The average therefore needs a baseline that can be subtracted from both totals. I let the creator of the task pass it in, as baseFrameCount and baseTotalLatency. The alternative is to remember the last totals in the companion object, but that would be mutable state shared by every task. It could then carry figures from one renderer over to the next. The task is a Runnable that already receives its fps value at construction, so receiving the baseline the same way fits. It also leaves the length of the interval to the caller.

The two baseline values only make sense together. A frame count without its matching latency would divide the full total by a small number of frames and inflate the result. For that reason I do not give the parameters default values with @JvmOverloads, because that would also generate a four-argument constructor that accepts half a baseline. Instead, the primary constructor requires both values, and a secondary constructor with the present three parameters passes 0 and 0L. RtspConnection creates this task from Java with three arguments, the last being 1, and that call keeps resolving to a constructor of the same shape.

With a zero baseline the result has to stay exactly as it is. Subtracting 0 leaves both totals unchanged, so 900 over 30 frames still gives 30ms, and a frameCount of 0 still gives 0. I convert totalLatency with toLong() so that the subtraction works on a definite type. The division is still truncated to an Int at the end, and the text and the number passed to refreshHwLatency still come from the same latency value.

A supplied baseline can also be unusable. If no frame has arrived since the earlier reading, the difference in frames is 0 and there is nothing to divide by. If the renderer has been replaced, its totals may be below the baseline, and the differences become negative. In either case I fall back to the overall average instead of showing a misleading 0 or a negative number. With a baseline of 3600 and 36000 and a renderer that now holds 30 frames and 900, the readout is 30ms.

One case cannot be detected from these numbers: a new renderer whose totals have already passed both baseline values. The result would then mix two renderers. The task has no way to tell, so the class comment states that both values must come from one earlier reading of the same renderer. The calculation moves into a private function, averageLatency, because three outcomes inside the branch would bury the display calls.

A test should pin the three-argument form first: 30 frames with 900 shows 30ms, and 0 frames shows 0ms. It should then cover the baseline form with the 80ms example, with a baseline equal to the current totals, and with a baseline above them. The last two must give the overall average. A baseline with 0 frames counted must still show 0ms.

@@ -10,26 +10,32 @@
 /**
  * @description 异步任务线程
  *
+ * baseFrameCount and baseTotalLatency are the renderer's frameCount and totalLatency from an
+ * earlier reading. The latency readout then averages only the frames counted since that reading.
+ * Both values must come from the same reading of the same renderer. They only affect
+ * TASK_LATENCY3.
+ *
  */
 class StatsRefreshTask(
     private val presenter: GamePresenter,
     private val fps: Int,
-    private val taskType: Int
+    private val taskType: Int,
+    private val baseFrameCount: Int,
+    private val baseTotalLatency: Long
 ) : Runnable {
+
+    /**
+     * Without a baseline the latency readout averages every frame the renderer has counted.
+     */
+    constructor(presenter: GamePresenter, fps: Int, taskType: Int) :
+            this(presenter, fps, taskType, 0, 0L)
 
     override fun run() {
         when (taskType) {
             TASK_LATENCY3 -> {
                 val decoderRenderer = presenter.deviceHelper!!.decoderRenderer
                 val frameCount = decoderRenderer.frameCount
-                // Average latency is totalLatency divided by frameCount, giving 0 when there are
-                // no frames instead of dividing by zero. For example, 900 over 30 frames gives
-                // 30ms.
-                val latency = if (frameCount == 0) {
-                    0
-                } else {
-                    (decoderRenderer.totalLatency / frameCount).toInt()
-                }
+                val latency = averageLatency(frameCount, decoderRenderer.totalLatency.toLong())
                 val text = "${latency}ms"
                 val gameView = presenter.gameView
                 gameView.refreshHwLatency(text, latency)
@@ -54,6 +60,21 @@
         }
     }
 
+    /**
+     * Average latency per frame since the baseline, for example 900 over 30 frames gives 30.
+     * Falls back to the overall average when no frame was counted since the baseline, or when the
+     * totals are below it because the renderer was replaced. Gives 0 when there are no frames.
+     */
+    private fun averageLatency(frameCount: Int, totalLatency: Long): Int {
+        val recentFrames = frameCount - baseFrameCount
+        val recentLatency = totalLatency - baseTotalLatency
+        return when {
+            recentFrames > 0 && recentLatency >= 0 -> (recentLatency / recentFrames).toInt()
+            frameCount == 0 -> 0
+            else -> (totalLatency / frameCount).toInt()
+        }
+    }
+
     companion object {
 
         //计算延迟，刷新延时数据
